The endpoint building for a server URL repeats itself: the SockJS path is written out in two branches, and each query parameter repeats its own separator choice and URL encoding. This should read as one simple rule per step, with exactly the same endpoints produced.

setEndpointByServerUrl builds the websocket endpoint in steps. First it appends "messaging/sockjs" to the converted base URL. This happens in an if/else, where the only difference is whether a "/" goes in front. Then it adds the query parameters. For clientName there is a second if/else. Both branches encode the value the same way, and they differ only in whether the text starts with "&" or "?". The destination parameter spells out "&destination=" and the same encode call once more. So the rules "add a slash only when it is missing" and "start the query with ? and use & after that" are each written twice in slightly different forms. That makes every new encoded parameter another place to get the separator wrong.

I will flatten the path step into one conditional slash followed by a single append of "messaging/sockjs". I will also move the separator choice and encoding into one small private static helper. It takes the builder, the parameter name and the raw value. The helper picks the separator by looking for "?" in the builder, which is the same test the clientName branch already uses. Both clientName and destination then go through the helper. I prefer this to keeping the "&destination=" literal. The literal only works because clientName is always written first, and the helper makes that ordering no longer matter. The heartbeat parameters that follow are not encoded values, so I leave them as they are.

The results stay exactly the same. The base URL never contains "?" because it is cut at queryStart, so only the original query can put a "?" in the builder. Take "https://host/svc?a=1" with clientName "my client" and destination "q". Both the present lines and the new ones give "wss://host/svc/messaging/sockjs?a=1&clientName=my+client&destination=q" before the heartbeat parameters. For "https://host/" with no query and a blank destination, both give "wss://host/messaging/sockjs?clientName=my+client", with no destination parameter. A serverUrl that ends in a bare "?" still produces "...sockjs?&clientName=...", as it does today.

The helper declares UnsupportedEncodingException, which the public method already throws, so callers see no change. A test should check these endpoint strings: trailing slash or not, with a query and without, and a null or blank destination against a real one.

@@ -222,25 +222,20 @@
       // Only the first occurrence is replaced, so http becomes ws and https becomes wss.
       StringBuilder endpoint = new StringBuilder(baseUrl.replaceFirst("http", "ws"));
       // Avoids a double slash before the SockJS path.
-      if (baseUrl.endsWith("/")) {
-         endpoint.append("messaging/sockjs");
-      } else {
-         endpoint.append("/").append("messaging/sockjs");
-      }
+      if (!baseUrl.endsWith("/")) {
+         endpoint.append('/');
+      }
+      endpoint.append("messaging/sockjs");
       if (queryStart >= 0) {
          endpoint.append(serverUrl.substring(queryStart));
       }
 
       // clientName is appended in every case, so the parameters after it can always start with &.
-      if (endpoint.indexOf("?") >= 0) {
-         endpoint.append("&clientName=").append(URLEncoder.encode(clientName, ENCODING));
-      } else {
-         endpoint.append("?clientName=").append(URLEncoder.encode(clientName, ENCODING));
-      }
+      appendEncodedParam(endpoint, "clientName", clientName);
 
       // A null or blank destination name is left out.
       if (!StringUtils.isBlank(destinationName)) {
-         endpoint.append("&destination=").append(URLEncoder.encode(destinationName, ENCODING));
+         appendEncodedParam(endpoint, "destination", destinationName);
       }
 
       // The interval is computed from the timing fields at this moment; for example, 5 * 12 * 3 =
@@ -257,6 +252,16 @@
    public long getMaxAllowedHeartbeatInterval() {
       return TimeUnit.SECONDS.toMillis(
          checkConnectionInSeconds * checkConnectionHeartbeatFactor * maxAllowedHeartbeatMissing);
+   }
+
+   /**
+    * Appends name=value with the value URL-encoded, starting with ? when the endpoint has no query
+    * yet and with & otherwise.
+    */
+   private static void appendEncodedParam(StringBuilder endpoint, String name, String value)
+         throws UnsupportedEncodingException {
+      endpoint.append(endpoint.indexOf("?") >= 0 ? '&' : '?')
+              .append(name).append('=').append(URLEncoder.encode(value, ENCODING));
    }
 
    @Nullable
